When duplicate reuse is switched on, image entries that share a bitmap are wired to each other wrongly. If the first selected entry for a bitmap carries a rotation or mirror flag, it ends up with no image at all, and so does every later transformed entry of that bitmap, so a sprite can draw nothing or fail outright. Transformed entries also take over the first entry's image even when they use a different palette or transparency for that frame, so they draw in the wrong colours. Each entry should get an image with its own palette and mask, shared only when really identical.

In the palette-index branch of the bitmap loop, reuse works like this today: for every selected frame k and every entry j of bitmap i, transforms[k][j] is set from flagTransforms[imageFlags[j]]. If that value is nonzero, the entry simply takes frames[k][firstEntry] and skips building. Only entries whose transform is zero get a call to buildImage, and they pass imageFlags[j] through. firstEntry is the first selected entry of bitmap i, recorded when the raw bytes are read.

The first problem is ordering. firstEntry is the first entry that wants the bitmap, not the first entry that has an image. When that first entry itself has a nonzero transform, the assignment frames[k][firstEntry] = frames[k][firstEntry] copies a null into itself, and every later transformed entry of the same bitmap copies that null too. Since the reuse path always continues before buildImage, nothing ever fills those slots. The sprite code reads frames[currentSet][currentPartIndex].getWidth() for parts, so a null here is not harmless.

The second problem is that sharing ignores what actually differs between entries. Two entries of one bitmap can point at different palette slots through paletteSlot[j], and the frame's palette mapping framePalettes[k] can turn those into different palette ids. They can also have different mask bits in maskBits[j] for frame k. The image built for firstEntry baked in its own palette and tRNS choice, so a transformed entry that should be red gets the first entry's blue, or loses or gains transparency.

Take a concrete case. Bitmap 0 is used by entry 0 with flags 1 and by entry 1 with flags 0, same palette slot, same mask. flagTransforms[1] is 5. Today, at j = 0 firstEntry becomes 0, the transform is 5, frames[k][0] stays null. At j = 1 the transform is 0, so entry 1 gets a fresh image built with flags 0. Entry 0 is null for every frame. After the fix, entry 0 finds no earlier image of bitmap 0, so it gets an untransformed image built with flags 0 and keeps transform 5. Entry 1 then finds entry 0's image with the same palette id and mask and shares it, with transform 0.

A second case: entry 0 has flags 0 and maps to palette id 2 in frame k, entry 1 has flags 2 (flagTransforms gives 3) and maps to palette id 4. Today entry 1 receives entry 0's image drawn with palette 2. After the fix the palette ids differ, so entry 1 gets its own untransformed image built from color[4] and alpha[4], still with transform 3.

The clean rule I want in reuse mode is that frames only ever holds untransformed images and transforms says how to draw them. That is already what the code assumes for the shared entries, and the sprite code treats transforms 5, 6 and 7 as swapping width and height, which only makes sense if the stored image is unrotated. So in reuse mode every image built gets flags 0, and every entry records its transform, whether or not it ends up sharing.

For sharing, instead of trusting firstEntry, I look back over earlier entries m < j of the same bitmap (bitmapIndex[m] == i) that already have a non-null frames[k][m], and accept one only if framePalettes[k][paletteSlot[m]] equals this entry's palette id and its mask for frame k matches. A non-null slot can only come from an earlier pass of this same bitmap loop, since frames is freshly allocated, so only selected entries qualify. If nothing matches, the entry builds its own untransformed image. This also lets two transform-zero entries with identical palette and mask share one Image, which is exactly what the option is for and draws the same pixels.

I considered the smaller repair of building frames[k][firstEntry] untransformed when the first entry is transformed. It removes the nulls but still shares across palettes and masks, so it only fixes half of what is wrong. Comparing palette id and mask is cheap here because imageCount is at most 255 and the search only runs over entries already handled.

The mask test is now needed for both the current entry and the candidates, so I move the existing version and bit logic into a small static helper and call it in both places. It keeps the same arithmetic: one shifted into position k, cast to short, ANDed with the unsigned mask byte, and always true before version 2. With that, firstEntry has no remaining use and goes, along with its assignment in the read block. The comment above the reuse code and the declaration of reuseDuplicates need to describe the new rule.

Non-reuse mode must not change. There the transform stays zero from array creation and buildImage still receives imageFlags[j], so pre-transformed images come out exactly as before. The constructor that takes a frame list forces reuseDuplicates to false, so that path is untouched. For reuse mode, entries whose transform is zero were already built with flags 0, since only index 0 of flagTransforms maps to zero, so their pixels do not change either. The RGB and RGBA branches keep doing nothing.

Edge cases: an imageFlags value outside 0 to 7 still throws on the flagTransforms lookup as it does today, and the catch still sets frames to null. A bitmap used by a single entry behaves as before apart from always being built unrotated in reuse mode. Frames that are not selected are still skipped before any of this.

A test should load a resource in reuse mode where the first entry of a bitmap has a nonzero flag and check that its frame image is non-null, has the untransformed size, and carries the expected transform. Another should give two entries of one bitmap different palette slots and assert they get different Image objects, while two entries with the same palette and mask get the same one.

@@ -31,6 +31,8 @@
 		currentIndex = frameNum;		
 	}
 	
+	// When set, frames holds untransformed images only and transforms tells how to draw each one,
+	// so image entries that differ only by transform, palette and mask being equal, share one Image.
 	private boolean reuseDuplicates = true;
 	private static int[] crcTable;
 	static
@@ -247,7 +249,6 @@
 				boolean bitmapRead = false;
 				byte[] raw = null;
 				int[] pixels = null;
-				int firstEntry = 0;
 				for(int j = 0; j < imageCount; j++)
 				{
 					if(imageListIn != null && !imageListIn[j])
@@ -260,7 +261,6 @@
 					}
 					if(!bitmapRead)
 					{
-						firstEntry = j;
 						// first item read image.
 						switch (bytesPerPixel)
 						{
@@ -309,29 +309,31 @@
 							{
 								continue;
 							}
-							// When reuse is on, a nonzero flagTransforms value makes the entry share
-							// the Image built for the first entry (firstEntry) of this bitmap.
+							short paletteID = framePalettes[k][paletteSlot[j]];
+							boolean mask = isMasked(version, maskBits[j], k);
+							// When reuse is on, the entry keeps its flagTransforms value and gets an
+							// untransformed Image. It shares the Image of an earlier entry of this
+							// bitmap only when that entry uses the same palette and mask in this frame.
 							if(reuseDuplicates)
 							{
 								transforms[k][j] = (short)flagTransforms[imageFlags[j]];
-								if(transforms[k][j]!=0)
+								for(int m = 0; m < j; m++)
 								{
-									frames[k][j] = frames[k][firstEntry];
-									continue;
+									if(bitmapIndex[m] == (short)i && frames[k][m] != null
+										&& framePalettes[k][paletteSlot[m]] == paletteID
+										&& isMasked(version, maskBits[m], k) == mask)
+									{
+										frames[k][j] = frames[k][m];
+										break;
+									}
 								}
+								if(frames[k][j] == null)
+								{
+									frames[k][j] = buildImage(width[i], height[i], (byte)0, raw, color[paletteID], alpha[paletteID], mask, doubleSize);
+								}
+								continue;
 							}
-							boolean mask = false;
-							// For version 2 and later, maskBits holds one transparency bit per frame.
-							// Frames from index 8 on, where the shifted bit falls outside the
-							// byte, always get false.
-							int bitFlag = 1<<k;
-							short maskFlag = (short)bitFlag;
-							if(version >= 2)
-							{
-								mask = ((maskBits[j]&0xff)&maskFlag)!=0;
-							}
-							else{ mask = true; }
-							frames[k][j] = buildImage(width[i], height[i],	imageFlags[j], raw,	color[framePalettes[k][paletteSlot[j]]], alpha[framePalettes[k][paletteSlot[j]]], mask, doubleSize);
+							frames[k][j] = buildImage(width[i], height[i],	imageFlags[j], raw,	color[paletteID], alpha[paletteID], mask, doubleSize);
 						}
 						break;
 						
@@ -361,6 +363,20 @@
 		}
 		
     }
+	/**
+	 * Tells whether an image entry keeps its transparency in the given frame. For version 2 and
+	 * later, maskBits holds one transparency bit per frame. Earlier versions always keep it.
+	 */
+	private static boolean isMasked(int version, byte maskBits, int frame)
+	{
+		if(version >= 2)
+		{
+			int bitFlag = 1<<frame;
+			short maskFlag = (short)bitFlag;
+			return ((maskBits&0xff)&maskFlag)!=0;
+		}
+		return true;
+	}
     // Builds an indexed-colour PNG whose image data is stored in uncompressed deflate blocks
     private
 	static Image buildImage(int width, int height, byte flags, byte[] data, byte[] palette, byte[] alpha, boolean mask, boolean doubleSize)
